Stopping the delay-message container does not really stop it. The polling loops keep sleeping (up to the 30-second initial wait or the recovery interval) and only notice the stop when they wake. The stop call returns at once without waiting for loops that are still fetching or handling ids. Spring's shutdown therefore moves on while loops may still be talking to Redis. A stop followed by a restart can also leave old sleeping loops holding the polling threads. Stopping should end idle loops promptly, and Spring's asynchronous stop should complete only once every loop has ended.

Each topic gets one polling task today, submitted from `lazyListen`. That task calls `Thread.sleep(DEFAULT_INIT_WAIT)` first. It then loops while `running && started == generation`, and after any fetch that came back empty it calls `Thread.sleep(this.recoveryInterval)`. `stop()` only sets `running` to false. Its own comment says it does not wait. A loop learns of the stop only at its next check, which happens after its sleep ends.

This causes two problems. The first concerns shutdown. The container is a `SmartLifecycle` with phase `Integer.MAX_VALUE`, so Spring stops it before other lifecycle beans. Spring calls `stop(Runnable)`, and since the class does not override it, the default calls `stop()` and then the callback straight away. Spring therefore thinks the container has finished while a loop may still be inside `listenTopic`, reading bodies, removing expired ids or handing messages to the task executor. `destroy` then relies on interrupting the executors to end loops that are still asleep.

The second problem concerns restart. The test in the program calls `container.stop()` and then `container.start()`. Suppose the container starts at t=0 and is stopped at t=5s while every loop is in its 30-second initial sleep, then started again at t=6s. Today the old loops keep their threads until about t=30s, and only then check the flag and exit. `listenExecutor` was built with one core thread per topic, so the new generation's tasks probably sit in the executor queue until those threads free up. The new loops then begin their own 30-second wait, and the first fetch happens around t=60s. With the new behaviour the old loops exit at t=5s, the new tasks get the threads at t=6s, and the first fetch comes at about t=36s.

I want two things. The first is a pause that the container can cut short. The second is a count of loops still alive, so that an asynchronous stop can report real completion. Both rely on one monitor object. Loops pause with `wait(remaining)` on it instead of `Thread.sleep`, and `stop()` calls `notifyAll` on it after clearing `running`. I considered interrupting the loop threads, since `destroy` already does that through the executors. But interrupting threads of an executor that may be shared or reused later, by a restart, is heavy-handed. It can also land in the middle of a Redis call rather than a sleep. A monitor wait wakes only code that is actually pausing.

The pause helper takes the captured generation and a duration. It waits in a loop until the deadline passes or the loop is no longer current. "Current" means `running` is true and `started` still equals `generation`. The helper returns whether the loop is still current, so the polling task can end without another read of the flags. It measures time with `System.nanoTime`, so clock changes do not stretch the wait, and it guards against calling `wait(0)`, which would block forever. A zero recovery interval therefore means no pause, just as `Thread.sleep(0)` does today. A negative one currently makes `Thread.sleep` throw and silently kills the loop. Under the new code it becomes no pause, which seems the more sensible reading of a bad setting.

For the count, `lazyListen` raises `activeListeners` under the monitor before each `execute`. A `finally` block inside the task lowers it however the task ends: a normal exit, an interrupt or some other exception. If `execute` itself throws, for example on rejection, the task will never run. So the count is lowered right there and the exception is rethrown, just as `start` would throw today.

`stop(Runnable)` calls `stop()`. It then either runs the callback at once when no loop is active, or stores it in a list under the monitor. When the last active loop ends, the stored callbacks are copied and cleared inside the monitor, and they run outside it. That way a callback never runs while holding the container's lock.

`start` needs care around the lock. I flip `running` under the monitor, so two concurrent starts cannot both launch loops, but I call `lazyListen` outside it. If the executor's rejection policy happened to run a task on the caller's thread, that task would otherwise pause while the starting thread holds the monitor. Calling `lazyListen` outside the lock avoids that. If a `stop` slips in between the flip and `lazyListen`, the new generation's loops find `running` false on their first pause check and exit straight away. That is harmless.

Inside the polling task the shape stays close to today's. After a non-empty fetch the loop does not pause; it only checks again whether it is still current. After an empty fetch it pauses for `recoveryInterval`, and that pause ends early when the loop stops being current. The existing silent catch for shutdown stays. An interrupt from `wait` during executor destruction now reaches it exactly as an interrupt from `sleep` did.

One edge case remains. If the container is restarted before the old loops have ended, the count includes the new loops too, so a stored callback runs only once every loop of every generation has ended. Since a stop now wakes pausing loops at once, the old loops normally end within one fetch. Spring also bounds how long it waits per phase. Another edge case comes from `destroy`: it shuts the listen executor down after `stop()`. Tasks that were still queued and never ran would not lower the count, but by then the lifecycle stop phase is already over.

A few comments become false and must be fixed. These are the `running` field's note, the note on `DEFAULT_INIT_WAIT` (the initial wait can now end early), the notes inside the polling loop, the note in `destroy` (stopping now wakes pausing loops, and destroying the executors only deals with what is still running on them), and the note in `stop()`. I add `java.util.ArrayList` for the callback list. No public signature changes. The auto-configuration still builds the container through the same setters, and `stop()`, `start()` and `isRunning()` keep their meaning for the test that calls them.

A test should check several things. First, `stop()` during the initial wait lets the polling threads finish well before 30 seconds. Second, `stop(Runnable)` runs its callback exactly once, and only after the loops have ended. Third, calling `stop(Runnable)` on a container that was never started runs the callback at once. Fourth, a stop followed by a start produces a fetch roughly 30 seconds after the restart rather than 30 seconds after the old loops would have woken.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -70,13 +71,31 @@
      */
     private static final long DEFAULT_WAIT_TIME = TimeUnit.SECONDS.toMillis(1);
     /**
-     * Wait of 30000 ms before each polling loop makes its first fetch after start.
+     * Wait of 30000 ms before each polling loop makes its first fetch after start, cut short
+     * when the container is stopped or started again in the meantime.
      */
     private static final long DEFAULT_INIT_WAIT = TimeUnit.SECONDS.toMillis(30);
 
     /**
-     * Read by every polling loop before each fetch; stop clears it so loops end at their next
-     * check.
+     * Guards start and stop, the count of active loops and the pending stop callbacks; pausing
+     * loops wait on it, so stop can wake them at once.
+     */
+    private final Object lifecycleMonitor = new Object();
+
+    /**
+     * Polling tasks submitted and not yet ended; guarded by lifecycleMonitor.
+     */
+    private int activeListeners = 0;
+
+    /**
+     * Callbacks from stop(Runnable) waiting for the last active loop to end; guarded by
+     * lifecycleMonitor.
+     */
+    private final List<Runnable> stopCallbacks = new ArrayList<>();
+
+    /**
+     * Read by every polling loop before each fetch; stop clears it and wakes any pausing loop,
+     * so idle loops end at once and busy ones at their next check.
      */
     private volatile boolean running = false;
 
@@ -175,33 +194,81 @@
 
     /**
      * Submits one task per topic known at this moment; all tasks capture the same generation
-     * value, so they stop together.
+     * value, so they stop together. Each task counts as active from submission until it ends,
+     * which lets stop(Runnable) report when the last loop has finished.
      */
     private void lazyListen() {
 
         Collection<ByteArrayWrapper> topics = topicListeners.keySet();
         final int started = ++generation;
         for (ByteArrayWrapper topic : topics) {
-            listenExecutor.execute(() -> {
-                try {
-                    // An interrupt here, e.g. from executor shutdown, ends the task through the
-                    // catch below.
-                    Thread.sleep(DEFAULT_INIT_WAIT);
-                    while (running && started == generation) {
-                        // The loop ends when the container is stopped or started again, or when an
-                        // interrupt during sleep on executor shutdown escapes to the catch below.
-                        boolean listened = listenTopic(unwrap(topic));
-                        // Sleeps only when nothing came back, so a non-empty fetch is followed at
-                        // once by the next one.
-                        if (!listened) {
-                            Thread.sleep(this.recoveryInterval);
+            synchronized (lifecycleMonitor) {
+                activeListeners++;
+            }
+            try {
+                listenExecutor.execute(() -> {
+                    try {
+                        // The initial wait ends early when the container is stopped or started
+                        // again; an interrupt, e.g. from executor shutdown, ends the task through
+                        // the catch below.
+                        boolean active = pause(started, DEFAULT_INIT_WAIT);
+                        while (active) {
+                            boolean listened = listenTopic(unwrap(topic));
+                            // Pauses only when nothing came back, so a non-empty fetch is followed
+                            // at once by the next one, as long as the loop is still current.
+                            active = listened ? isActive(started) : pause(started, this.recoveryInterval);
                         }
+                    } catch (Exception e) {
+                        // is SHUTDOWN please do nothing
+                    } finally {
+                        listenerFinished();
                     }
-                } catch (Exception e) {
-                    // is SHUTDOWN please do nothing
-                }
-            });
-        }
+                });
+            } catch (RuntimeException e) {
+                // A rejected task never runs, so it must not stay counted as active.
+                listenerFinished();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A loop is current while the container runs and no later start has raised the generation.
+     */
+    private boolean isActive(int started) {
+        return running && started == generation;
+    }
+
+    /**
+     * Waits up to the given milliseconds, returning early once the loop is no longer current;
+     * returns whether it is still current. Zero or less means no wait at all.
+     */
+    private boolean pause(int started, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (lifecycleMonitor) {
+            long remaining = millis;
+            while (isActive(started) && remaining > 0) {
+                lifecycleMonitor.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return isActive(started);
+        }
+    }
+
+    /**
+     * Marks one polling task as ended; the last one to end runs every pending stop callback,
+     * outside the monitor.
+     */
+    private void listenerFinished() {
+        List<Runnable> callbacks = Collections.emptyList();
+        synchronized (lifecycleMonitor) {
+            activeListeners--;
+            if (activeListeners == 0 && !stopCallbacks.isEmpty()) {
+                callbacks = new ArrayList<>(stopCallbacks);
+                stopCallbacks.clear();
+            }
+        }
+        callbacks.forEach(Runnable::run);
     }
 
     /**
@@ -388,8 +455,8 @@
 
     @Override
     public void destroy() {
-        // Stops the polling loops first; destroying the executors afterwards interrupts any loop
-        // still asleep.
+        // Stops the polling loops first, which wakes any loop that is pausing; destroying the
+        // executors afterwards shuts down whatever still runs on them.
         stop();
         // Any ThreadPoolTaskExecutor is destroyed here, whether it was set from outside or built
         // by afterPropertiesSet.
@@ -459,9 +526,13 @@
     public void start() {
 
         // Calling start again while running does nothing; after a stop it starts new loops under a
-        // new generation.
-        if (!running) {
+        // new generation. The flag flips under the monitor so two starts cannot both launch loops.
+        boolean starting;
+        synchronized (lifecycleMonitor) {
+            starting = !running;
             this.running = true;
+        }
+        if (starting) {
             lazyListen();
             if (logger.isDebugEnabled()) {
                 logger.debug("Started RedisDelayMessageListenerContainer");
@@ -471,16 +542,38 @@
 
     @Override
     public void stop() {
-        // Only clears the flag and does not wait, so loops exit at their next check and a fetch
-        // already under way finishes first.
-        if (isRunning()) {
-            this.running = false;
+        // Clears the flag and wakes every pausing loop, so idle loops end at once; a fetch already
+        // under way finishes first, and this method does not wait for it.
+        synchronized (lifecycleMonitor) {
+            if (running) {
+                this.running = false;
+                lifecycleMonitor.notifyAll();
+            }
         }
         if (logger.isDebugEnabled()) {
             logger.debug("Stopped RedisDelayMessageListenerContainer");
         }
     }
 
+    /**
+     * Stops the polling loops and runs the callback once none of them is active any more, so
+     * Spring's shutdown waits for fetches and the handling of fetched ids under way.
+     */
+    @Override
+    public void stop(Runnable callback) {
+        stop();
+        boolean idle;
+        synchronized (lifecycleMonitor) {
+            idle = activeListeners == 0;
+            if (!idle) {
+                stopCallbacks.add(callback);
+            }
+        }
+        if (idle) {
+            callback.run();
+        }
+    }
+
     @Override
     public boolean isRunning() {
         return running;
